The main menu's pressed-image feedback is fragile. Every button tap starts its own timer to put the normal image back. Taps that come close together leave several restores pending at once, so an early one can clear the pressed image from a later tap too soon. The exit button also schedules a restore after the screen has already started finishing. That restore, and any others still pending, keep the closed screen alive until they fire.

The press feedback should work the same way for all six buttons. Only the last tap should count. Nothing should be left pending once the screen is gone.

Each of the six image buttons on this menu does the same three things when tapped. It sets the pressed drawable with setBackgroundResource, creates a new Handler inside the click listener, and posts an anonymous Runnable with postDelayed. That runnable sets the normal drawable again after 1000 ms, or 1500 ms for the offer-wall button. The snippet appears six times with only the view, the two drawables and the delay changing. Because every tap builds its own Handler, nothing keeps track of the runnables once they are posted.

That causes two real problems. The first is repeated taps. Say the rate button is tapped at time 0 and again at 600 ms, for example after coming straight back from the store. Today the first runnable fires at 1000 ms and puts back R.drawable.rate. The second tap's pressed image therefore lasts only 400 ms instead of the intended 1000. The second runnable then fires at 1600 ms and does nothing visible. The feedback ends up keyed to the first tap when it should follow the last.

The second problem is teardown. The exit listener calls keyDownCustom(), which shows the interstitial and calls finish(), and only after that posts its restore. Any restore still pending from another button is in the same position. Each posted Runnable holds the listener, which holds MainActivity and its views. The finished activity therefore stays reachable through the main looper's queue until the runnable runs. The activity never removes these callbacks, because there is no shared object to remove them from.

I want one Handler per activity, created in onCreate next to setContentView. That means it is created on the main thread just as the per-tap handlers are today. A single private helper then does the swap and schedules the restore. I will call it showPressed, taking the button, the pressed drawable, the normal drawable and the delay. It first calls removeCallbacksAndMessages with the button as token, which drops any restore still pending for that button. It then posts the new restore with postAtTime using the same button as token and SystemClock.uptimeMillis() plus the delay as the time. Tagging each restore with its own ImageView lets a new tap cancel only that button's pending restore and leaves the others alone. postAtTime with a token and removeCallbacksAndMessages with a token are both long-standing Handler methods, so nothing beyond the platform is needed. SystemClock needs a new import.

I also want an onDestroy override that calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy(). That clears every pending restore at once. The exit restore, posted just before finish(), is then dropped when the activity is torn down and no longer outlives it. The null check on the field is cheap insurance and costs nothing in the normal path.

There is an alternative the code half suggests: keep the per-tap Handler and store each one in a field so it can be cancelled. That would still mean six copies of the posting code and six fields, and the cancel-on-retap logic would have to be repeated in every listener. A view's own postDelayed would tie each runnable to the view. But clearing all of them in onDestroy would then mean touching every view. And View.removeCallbacks needs the exact Runnable instance, so I would be back to storing runnables. A single token-aware Handler handles both the retap case and the teardown case with two calls.

The two delays become named constants, PRESS_DELAY_MS for the ordinary buttons and OFFER_WALL_PRESS_DELAY_MS for the offer-wall button, with the same values as today, 1000 and 1500. The comment on the donate listener says its image is held for 1500 ms instead of 1000. I will reword it to refer to the two constants so it stays correct if either value changes. The tutorial listener's comment mentions "a fresh Handler on the main thread", which stops being true, so it has to say the shared handler restores the image. The file's header comment says each button "posts a delayed runnable". I will extend it to describe the shared handler, the replace-on-retap behaviour and the clearing on destroy.

Inside the listeners, each pressed-image line plus its Handler block collapses into a single showPressed call. In the tutorial and run listeners the restore was already posted right after the pressed image, so the order of effects is unchanged. In the rate and more listeners the restore used to be posted after startActivity, and now it is scheduled before it. Neither order is visible to the user, because startActivity only queues the launch, and the restore time is measured from the tap either way, within a few microseconds. The exit listener now schedules its restore before keyDownCustom() rather than after. The only effect is that onDestroy can see and drop it, which is the point.

The exit comment says exit shares the back key's path so both show the same interstitial. That stays true, and I will add a sentence saying the pending restore is dropped in onDestroy. keyDownCustom() and onKeyDown stay exactly as they are. The back key still returns true and still goes through showInterstitial before finish(), which a screen test already checks, so that behaviour must not move.

Edge cases are few. If one button is tapped twice, the token removal means exactly one restore is pending for it, timed from the last tap. Taps on different buttons use different tokens and stay independent, as today. If the activity is destroyed with restores pending, all of them are removed and none runs against views that are going away. onCreate always runs before any click can happen, so the handler exists whenever showPressed is called. The null check in onDestroy only matters if onCreate failed before assigning it.

Take the earlier example under the new code. The rate button is tapped at 0 and at 600 ms. The second call to showPressed removes the restore scheduled for 1000 ms and schedules one for 1600 ms, so the pressed image shows continuously from 0 to 1600 ms and then switches back once. A single tap on donate gives the pressed image for 1500 ms, as before. A tap on exit shows the exit2 image and triggers the interstitial and finish(). The restore scheduled for 1000 ms is then removed in onDestroy, whereas today it would still fire on the finished activity.

A test should pin down three things. Tapping a button shows its pressed drawable and, after the looper advances by the delay, its normal drawable. Two taps on the same button within the delay leave the pressed drawable up until the delay has passed since the second tap. After the exit button is tapped and the activity is destroyed, the main looper has no pending message tagged with the exit view. The existing back-key assertions should pass untouched.

Nothing outside this class depends on the listeners or the per-tap handlers. The splash screen only starts this activity by class. The field names that other code might touch are unchanged, and the new members other than the protected onDestroy override are private. The ad SDK calls stay in the same places and the same order relative to the user-visible actions. No intent, URL or drawable changes.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen whose image buttons open the tutorial, the store page, the system
  * live-wallpaper chooser, a publisher search, or ad screens. Each button swaps its background to a
- * pressed image and posts a delayed runnable that restores the normal image. Ad SDKs are
- * initialized in onCreate. Leaving, by the back key or the exit button, goes through
+ * pressed image and schedules the normal image back on one shared handler; a new tap replaces the
+ * pending restore for that button, and all pending restores are dropped when the activity is
+ * destroyed. Ad SDKs are initialized in onCreate. Leaving, by the back key or the exit button, goes through
  * keyDownCustom(), which shows an interstitial and then finishes.
  */
 package com.evberex.wallpaper.talkingbirds;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	private ImageView howtouse;
 	private ImageView donate;
 	private ImageView more;
+	/** How long a tapped button keeps its pressed image. */
+	private static final long PRESS_DELAY_MS = 1000;
+	/** The offer-wall button keeps its pressed image a little longer. */
+	private static final long OFFER_WALL_PRESS_DELAY_MS = 1500;
+	/** Restores the normal button images; each pending restore is tagged with its button. */
+	private Handler pressHandler;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,10 +59,38 @@
 		finish();
 	}
 
+	/**
+	 * Shows the pressed image on a button and restores the normal image after the given delay.
+	 * A restore still pending for the same button is dropped first, so repeated taps keep the
+	 * pressed image up until the delay has passed since the last tap.
+	 */
+	private void showPressed(final ImageView button, final int pressedImage,
+			final int normalImage, long delay) {
+		button.setBackgroundResource(pressedImage);
+		pressHandler.removeCallbacksAndMessages(button);
+		pressHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				button.setBackgroundResource(normalImage);
+			}
+		}, button, SystemClock.uptimeMillis() + delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Restores still pending would otherwise keep this activity and its views alive until
+		// they run, after the screen is already gone.
+		if (pressHandler != null) {
+			pressHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity);
+		pressHandler = new Handler();
 
 		rate = findViewById(R.id.mainrate);
 		exit = findViewById(R.id.mainexit);
@@ -71,17 +107,10 @@
 
 			public void onClick(final View v) {
 
-				// Pressed-image feedback: the alternate drawable is shown, and a fresh Handler on
-				// the main thread swaps it back after 1000 ms.
-				howtouse.setBackgroundResource(R.drawable.tutorial2);
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						howtouse
-								.setBackgroundResource(R.drawable.tutorial);
-					}
-				}, 1000);
+				// Pressed-image feedback: the alternate drawable is shown, and the shared handler
+				// swaps it back after PRESS_DELAY_MS.
+				showPressed(howtouse, R.drawable.tutorial2, R.drawable.tutorial,
+						PRESS_DELAY_MS);
 				Intent intent = new Intent(MainActivity.this,
 						TutorialActivity.class);
 				startActivity(intent);
@@ -92,31 +121,17 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				rate.setBackgroundResource(R.drawable.rate2);
+				showPressed(rate, R.drawable.rate2, R.drawable.rate, PRESS_DELAY_MS);
 				String url = "market://details?id=com.evberex.wallpaper.talkingbirds";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rate.setBackgroundResource(R.drawable.rate);
-					}
-				}, 1000);
 			}
 		});
 		run.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				run.setBackgroundResource(R.drawable.run2);
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						run.setBackgroundResource(R.drawable.run);
-					}
-				}, 1000);
+				showPressed(run, R.drawable.run2, R.drawable.run, PRESS_DELAY_MS);
 				Toast toast = Toast
 						.makeText(MainActivity.this, "Select Talking Birds Live Wallpaper!", Toast.LENGTH_SHORT);
 				toast.show();
@@ -130,56 +145,33 @@
 		more.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				more.setBackgroundResource(R.drawable.more2);
+				showPressed(more, R.drawable.more2, R.drawable.more, PRESS_DELAY_MS);
 				String url = "market://search?q=pub:ExamplePublisherD";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						more.setBackgroundResource(R.drawable.more);
-					}
-				}, 1000);
 			}
 		});
 
 		exit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				exit.setBackgroundResource(R.drawable.exit2);
+				showPressed(exit, R.drawable.exit2, R.drawable.exit, PRESS_DELAY_MS);
 
 				// Exit shares the back key's path, so both show the same interstitial before
-				// closing.
+				// closing. The pending restore is dropped in onDestroy once the activity is gone.
 				keyDownCustom();
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						exit.setBackgroundResource(R.drawable.exit);
-					}
-				}, 1000);
 			}
 		});
 
 		donate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				donate.setBackgroundResource(R.drawable.appbrain2);
+				showPressed(donate, R.drawable.appbrain2, R.drawable.appbrain,
+						OFFER_WALL_PRESS_DELAY_MS);
 
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						donate.setBackgroundResource(R.drawable.appbrain);
-					}
-				}, 1500);
-
-				// This button opens an ad offer wall, and its pressed image is held for 1500 ms
-				// instead of 1000.
+				// This button opens an ad offer wall, and its pressed image is held for
+				// OFFER_WALL_PRESS_DELAY_MS instead of PRESS_DELAY_MS.
 				AppBrain.getAds().showOfferWall(MainActivity.this);
 			}
 		});
